The customer-name field on the non-V3 payment form is meant to hold exactly 15 characters whose first six are a real yyMMdd date, but the check lets some bad values through. A value longer than 15 characters passes if it reached the field before the length cap was installed. The date part only has to parse in part, so a value like "90022x…" counts as 2 February 1990. Separately, field3 accepts a value that is only spaces. All of these should be rejected so that the form cannot be submitted with them.

The customer-name rule does two things today. It returns false when the text is shorter than MAX_LENGTH. Otherwise it takes the first six characters and hands them to a non-lenient SimpleDateFormat with the pattern "yyMMdd". A ParseException means invalid. Anything else means valid. The field3 rule returns true as soon as the text is non-empty.

The length check is one-sided. Its comment and the MAX_LENGTH comment both promise an exact length, but the condition is only `< MAX_LENGTH`. The LengthFilter installed next to it stops typing and pasting from going past 15. It does not shorten text that is already in the field when setFilters runs. updateHints probably runs after the form is built and possibly after state is restored, so a longer value can still be there and would pass. The fix is to compare with `!=` so the rule matches what both comments say.

The date check is weaker than it looks. parse(String) only throws when no date can be parsed at the start of the string. When yy, MM and dd are numeric fields next to each other, the last one is parsed as far as digits go. Take "90022x" followed by nine more characters. Today yy reads 90, MM reads 02, dd reads just "2" and stops at the "x", and the result is 2 February 1990. No exception is thrown, so the rule says valid. Any prefix whose sixth character is not a digit behaves the same way, as long as the fifth still gives a legal day.

I want the prefix to be six ASCII digits, and the parser to use all six of them. I will check each character against '0' to '9' explicitly. Character.isDigit would also let through other Unicode digit sets, which the rest of the value probably does not expect. Then I will parse with a ParsePosition and accept only a non-null Date with no error index and an end index of exactly six. The digit loop already blocks the partial case above. The index check makes the rule independent of how the parser handles the boundary between fields.

Once parsing goes through ParsePosition, no ParseException can occur, so the try/catch and its printStackTrace go away. The ParseException import goes too, and ParsePosition, Date and Locale come in. I will also create the format with Locale.US. The digit check insists on ASCII digits, and parsing those should not depend on the device locale, which may probably use different digits by default.

I am moving the date logic out of the anonymous QuickRule into a private static helper that takes the whole value. This keeps isValid short and lets the six-character length and the pattern live in named constants next to MAX_LENGTH, instead of the bare 6 and "yyMMdd" that sit inside the rule today. The helper also checks that the value has at least the prefix length. It does not depend on the caller having checked the length first, so the old remark about substring never going out of range is no longer needed.

For field3 the gap is whitespace. A value of three spaces is not empty, so `!warIt.isEmpty()` passes it, even though the error text it would otherwise show is the "field required" string. Trimming before the emptiness test closes that gap. I keep reading field3 directly, as the existing comment explains, so that comment stays true.

Some things stay as they are. The error message for the customer-name rule still comes from the product payload's field2 label. The LengthFilter is still installed with MAX_LENGTH. Both rules are still registered only when isV3 is false. SimpleDateFormat's two-digit year pivot is untouched, so "991231" still means the end of 1999. I am not adding any rule about dates in the future. That would be a new business rule, not an input-shape check. The file header comment describes the rules, so it needs updating to say digits-only and non-blank.

Two examples show the difference. "900228ABCDEFGHI" is 15 characters with a valid digit prefix: it passes today and still passes. "90022xABCDEFGHI" passes today as 2 February 1990 and is rejected now at the digit check. A 16-character value such as "900228ABCDEFGHIJ" that was already in the field passes today and now fails on length. "900231ABCDEFGHI" failed before and still fails, because the non-lenient parser rejects 31 February and returns null. For field3, "   " passes today and is now reported as required.

A test of the rule should cover these cases: exactly 15 characters with a valid date; 14 and 16 characters; a non-digit in each of the six prefix positions, including the sixth; an impossible date such as "900231"; and "000229", which is 2000, a leap year, and must pass. For field3 it should cover empty, spaces only, and a value with spaces around text, which must still pass.

@@ -1,8 +1,8 @@
 /*
  * Payment form that, for non-V3 products, adds checks on top of the parent's hints. updateHints
  * first runs the parent. It then caps the customer-name field at 15 characters, requires that
- * value to be exactly 15 characters starting with a real yyMMdd date, and requires field3 to be
- * non-empty.
+ * value to be exactly 15 characters starting with six ASCII digits that form a real yyMMdd date,
+ * and requires field3 to contain something other than whitespace.
  */
 package com.allatra.digipay.ui.common;
 
@@ -14,8 +14,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mobsandgeeks.saripaar.QuickRule;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.brineren.api.models.response.ParentProduct;
 import net.brineren.api.models.response.Product;
@@ -23,10 +25,18 @@
 public class CashaloPaymentFormFragment extends PaymentFormFragment {
 
     /**
-     * The input filter and the validity rule share this limit, so the field can neither exceed nor
-     * fall short of 15 characters and still pass.
+     * The input filter and the validity rule share this limit. The filter stops typed or pasted
+     * text from growing past it, and the rule rejects any value whose length differs from it,
+     * including text that was already in the field before the filter was installed.
      */
     private static final int MAX_LENGTH = 15;
+
+    /**
+     * Number of leading characters of the customer-name value that must form a date.
+     */
+    private static final int DATE_PREFIX_LENGTH = 6;
+
+    private static final String DATE_PREFIX_PATTERN = "yyMMdd";
 
     public static CashaloPaymentFormFragment newInstance(String id) {
 
@@ -55,25 +65,15 @@
                     return "Invalid " + ((Product) parentProduct).getPayload().getField2();
                 }
 
-                // The value must be 15 characters long and start with a yyMMdd date
+                // The value must be exactly 15 characters long and start with a yyMMdd date
                 @Override
                 public boolean isValid(TextInputEditText editText) {
-                    // The length check comes first, so substring(0, 6) never goes out of range.
                     // For example, "900231..." fails because the non-lenient parser rejects
-                    // February 31, while "900228..." passes.
-                    if (editText.getText().length() < MAX_LENGTH) return false;
-                    String inputDob = editText.getText().toString().substring(0, 6);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-                    dateFormat.setLenient(false);
-
-                    try {
-                        dateFormat.parse(inputDob);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-
-                    return true;
+                    // February 31, and "90022x..." fails because the prefix is not all digits,
+                    // while "900228..." passes.
+                    String value = editText.getText().toString();
+                    if (value.length() != MAX_LENGTH) return false;
+                    return hasValidDatePrefix(value);
                 }
             });
 
@@ -89,9 +89,31 @@
                     // This reads field3 directly instead of the editText argument. Both refer to
                     // the same view, because the rule is registered for field3.
                     String warIt = field3.getText().toString();
-                    return !warIt.isEmpty();
+                    return !warIt.trim().isEmpty();
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the value starts with DATE_PREFIX_LENGTH ASCII digits that form a real
+     * calendar date in DATE_PREFIX_PATTERN. The parser has to consume the whole prefix, so a
+     * prefix that only partly parses is rejected.
+     */
+    private static boolean hasValidDatePrefix(String value) {
+        if (value.length() < DATE_PREFIX_LENGTH) return false;
+        String prefix = value.substring(0, DATE_PREFIX_LENGTH);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PREFIX_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(prefix, position);
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == DATE_PREFIX_LENGTH;
+    }
 }
